In the point-use history, pulling to reload and pulling for older entries can run at the same time, and the rows can then end up wrong. If the reload answers first, the older page still goes under the fresh rows, which can leave a gap that later pulls never fill, or show entries twice. The first answer also stops both spinners while the other request is still running. Older entries should only ever follow the row they belong after, a pull for more should still deliver, and each spinner should reflect its own request. The row handling repeated for each load should be shared.

The fragment has two requests that change the same `historyItems` list. A reload clears the list after a successful response and fills it again. A page load sends the `num` of the last row as `oldNum` and appends whatever comes back. Each is sound on its own, but nothing relates one to the other, although they start from separate refresh layouts and can probably both be in flight at once.

The cause is that `oldNum` is read when the request is sent, while the answer is appended to whatever the list holds when it arrives. The success branch of the page load checks only `res.code`. If a reload has replaced the rows in between, the answer continues from a row that may no longer be the last one, and the code adds it anyway.

Take a list whose rows run from 100 down to 41. The user pulls for more, so 41 is sent, and then reloads. Suppose the reload answers first with 100 to 81. The present code clears the list and shows those rows, then appends the page that follows 41, say 40 to 21. Rows 80 to 41 are now missing. The next pull sends 21, so further paging never brings them back, and only another reload repairs the list.

The spinners open a second way to go wrong. `stopRefresh` clears both layouts, whichever request has answered. Suppose the rows are 100 to 81, a page after 81 is in flight, and a reload returns the same 100 to 81. The bottom spinner disappears although its request is still running, so the user can pull again and 81 is sent a second time. Both answers are appended, and rows 80 to 61 appear twice.

The condition I need is simple: a page is valid exactly when the row it was requested for is still the last one. I put the calculation of that position into `lastNum()`, which gives the last row's `num`, or `Integer.MAX_VALUE` for an empty list, just as the request does today. The request stores the result in `oldNum`, and the response compares it with a fresh call to `lastNum()` before touching any row.

When the two differ on a successful response, dropping the page alone would be correct for the list, but the user pulled for more and would get nothing. So the response handler calls `connectGetUseHistories()` again and returns. That call reads the new last row itself. In the first example, 41 no longer equals 81, the page 40 to 21 is discarded, and 81 is sent. If the server then returns 80 to 61, the list runs from 100 to 61 without a gap. The bottom spinner keeps turning meanwhile, because the early return comes before the `try` and its `finally`.

I considered a counter that increases whenever a reload replaces the list. It would catch the same gap, but it adds state that must be maintained at every change, and it would reject a page that still fits. If a reload returns rows that again end at 81 while a page after 81 is in flight, that page is still the right continuation. Comparing `num` values accepts it, needs no extra field, and expresses the rule directly.

The other obvious choice is to block one gesture while the other request runs. That would also prevent the overlap, but a reload would then have to wait for a slow page, or a pull at the bottom would be ignored. It would also need every path out of a request to lift the block again. Checking the answer leaves both gestures available, at the cost of one extra request in the rare case where the last row has moved.

The repeated request cannot loop by itself. It is sent again only if the last row changed between sending and answering, which requires another load to have finished in that time. If nothing else is running, the second answer finds the `num` it was sent with and is appended. This relies on the callbacks arriving on the main thread, which is probably so, since the present handlers already update the views directly. A stale answer with a failure code is not repeated: it falls through to the existing handling, leaves the rows alone and stops the spinner.

`stopRefresh` has to be split, because clearing both spinners is part of the problem. `stopReloadSpinner` handles the top layout and `stopMoreSpinner` the bottom one, and each request calls only its own, from both `finally` and `onFailure`. The visible consequence is that the bottom spinner may now outlast a reload, which is accurate, because that page is still being fetched. It also keeps the pull at the bottom occupied while a request is pending, so the doubled request from the second example should not normally arise. If it did, the second answer would find 61 instead of 81 and ask again from 61.

The same three lines that build a row appear in `onCreate` and in both responses, and the choice between showing and hiding `tvNoContents` is written out three times too. As I am rewriting how the responses fill the list, I move these into `addItem` and `showEmptyState` and use them everywhere. The loops over the response lists stay where they are, so the only type the new helper depends on is the one `setItem` already accepts. Row content and the condition for the empty text do not change.

Some cases keep their present result. When only one load runs, a last row of 57 still sends 57, the comparison matches, and the rows are appended as before. An empty list still sends 2147483647, and an answer is accepted as long as the list is still empty. If a page answers before the reload, its rows are shown and the reload then replaces them, as happens now. A failed reload leaves the list untouched, so a page in flight still fits and goes in. The comparison assumes that `num` identifies an entry, which the use of `num` as the paging position already implies.

`HistoryPagerAdapter` creates this fragment through `newInstance(useHistories)`, and that call is unaffected. What a user can notice is limited to the order and completeness of the rows, the independent spinners, and sometimes a second page request. The header comment says that both paths stop the spinners and that a page is simply appended, so it has to describe the new behaviour.

A test should use a host whose two request methods record their callbacks, so that the answers can be delivered in any order. With rows 100 to 41, it should start a page load, answer a reload with 100 to 81, then deliver 40 to 21, and expect no added rows, a new request with 81, and a bottom spinner still running. Delivering 80 to 61 should then append them and stop it. Further cases should cover a reload that ends at the same `num`, a stale answer with a failure code, and the bottom spinner surviving a finished reload.

@@ -3,8 +3,9 @@
  * newInstance and converted into HistoryItem rows in onCreate, before onCreateView builds the
  * adapter over the same historyItems list. Pulling the top refresh layout asks the host activity
  * for the history again and replaces the rows. Pulling the bottom one asks for entries after the
- * last row and appends them. Both paths change the shared list, then notify the adapter, set the
- * empty-state text and stop the spinners.
+ * last row and appends them, or asks again if the last row has changed in the meantime. Both paths
+ * change the shared list, then notify the adapter, set the empty-state text and stop their own
+ * spinner.
  */
 package com.ixleren.app.fanpoint.history.use
 
@@ -62,9 +63,7 @@
         // this list.
         arguments?.getParcelableArrayList<UseHistoryInfo2>(Constant.useHistories)?.let { histories ->
             for (info in histories) {
-                val item = HistoryItem()
-                setItem(item, info)
-                historyItems.add(item)
+                addItem(info)
             }
         }
     }
@@ -76,10 +75,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The empty-state text covers the case where no history was passed in.
-        if (historyItems.isEmpty())
-            binding.tvNoContents.visibility = View.VISIBLE
-        else
-            binding.tvNoContents.visibility = View.GONE
+        showEmptyState()
 
         binding.refreshLayoutBottom.setOnRefreshListener {
             moreData()
@@ -102,9 +98,41 @@
         item.datetime = info?.createDt ?: ""
     }
 
-    private fun stopRefresh() {
-        // Both spinners are cleared because either gesture may have started the request.
+    /**
+     * Appends one row for info, so that every load builds its rows in the same way.
+     */
+    private fun addItem(info: UseHistoryInfo2?) {
+        val item = HistoryItem()
+        setItem(item, info)
+        historyItems.add(item)
+    }
+
+    /**
+     * Shows the empty-state text only while there are no rows.
+     */
+    private fun showEmptyState() {
+        if (historyItems.isEmpty())
+            binding.tvNoContents.visibility = View.VISIBLE
+        else
+            binding.tvNoContents.visibility = View.GONE
+    }
+
+    /**
+     * The num that a page of older entries continues from; for example, a last row with num 57
+     * gives 57. An empty list gives Integer.MAX_VALUE (2147483647).
+     */
+    private fun lastNum(): Int {
+        if (historyItems.isEmpty())
+            return Integer.MAX_VALUE
+        return historyItems[historyItems.size - 1].num
+    }
+
+    // Each request stops only its own spinner, because the other request may still be running.
+    private fun stopReloadSpinner() {
         binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun stopMoreSpinner() {
         binding.refreshLayoutBottom.isRefreshing = false
     }
 
@@ -150,30 +178,25 @@
 
                             res.useHistories?.let { histories ->
                                 for (info in histories) {
-                                    val item = HistoryItem()
-                                    setItem(item, info)
-                                    historyItems.add(item)
+                                    addItem(info)
                                 }
                             }
 
-                            if (historyItems.isEmpty())
-                                binding.tvNoContents.visibility = View.VISIBLE
-                            else
-                                binding.tvNoContents.visibility = View.GONE
+                            showEmptyState()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // finally refreshes the adapter and stops the spinners even when building
-                        // the rows throws.
+                        // finally refreshes the adapter and stops the reload spinner even when
+                        // building the rows throws.
                         adapter.notifyDataSetChanged()
-                        stopRefresh()
+                        stopReloadSpinner()
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    // On failure only the spinners stop, and the list stays as it was.
-                    stopRefresh()
+                    // On failure only the reload spinner stops, and the list stays as it was.
+                    stopReloadSpinner()
                 }
             })
         }
@@ -192,14 +215,19 @@
 
             val postActivity = context as DefaultBaseActivity
 
-            // The last row's num is sent as the point to continue from; for example, a last num of
-            // 57 sends 57. An empty list sends Integer.MAX_VALUE (2147483647).
-            var oldNum = Integer.MAX_VALUE
-            if (historyItems.isNotEmpty()) {
-                oldNum = historyItems[historyItems.size - 1].num
-            }
+            // The last row's num is sent as the point to continue from, and is kept to check the
+            // answer against.
+            val oldNum = lastNum()
             postActivity.reqGetUseHistories(oldNum, false, object : NetworkCallback<ApiRes.GetUseHistories2> {
                 override fun onResponse(res: ApiRes.GetUseHistories2?, headers: Headers) {
+                    // A page fits only directly after the row it was requested for. If the last
+                    // row has changed since, for example through a reload, appending the page could
+                    // leave a gap or repeat rows. It is dropped and requested again from the new
+                    // last row, while the spinner keeps running.
+                    if (res?.code == ApiRes.CODE_SUCCESS && lastNum() != oldNum) {
+                        connectGetUseHistories()
+                        return
+                    }
 
                     try {
                         if (res?.code == ApiRes.CODE_SUCCESS) {
@@ -208,32 +236,26 @@
                             // cleared first.
                             res.useHistories?.let { histories ->
                                 for (info in histories) {
-                                    val item = HistoryItem()
-                                    setItem(item, info)
-
-                                    historyItems.add(item)
+                                    addItem(info)
                                 }
                             }
 
                             // The empty-state check runs again, since the reply may still leave
                             // the list empty.
-                            if (historyItems.isEmpty())
-                                binding.tvNoContents.visibility = View.VISIBLE
-                            else
-                                binding.tvNoContents.visibility = View.GONE
+                            showEmptyState()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // The whole list is redrawn rather than only the added range.
                         adapter.notifyDataSetChanged()
-                        stopRefresh()
+                        stopMoreSpinner()
                     }
                 }
 
-                // A failed page load keeps the rows and stops the spinners.
+                // A failed page load keeps the rows and stops the bottom spinner.
                 override fun onFailure(error: String) {
-                    stopRefresh()
+                    stopMoreSpinner()
                 }
             })
         }
